postData in the user-info change screen does too much inline. It builds the {type: value} request body with try/catch blocks and local variables in the middle of the request code. It also repeats the full UICore toast call three times. Please simplify it so the request flow reads plainly and the body construction stands on its own. The posted body, the messages and the behaviour on failure must stay exactly as they are.

Today postData does four jobs in one stretch. It checks the trimmed input. It creates a JSONObject and a StringEntity, with two catch blocks that only print the stack trace. It puts that entity under "%entity" in the AQuery params. Then it fires the request and handles the callback. Two more things add noise. The entity variable is declared as null up front so it can be read after the try block. Every message goes through the full UICore.getInstance().showToast call, and the activity is passed as this in one place and as UserIfnoChangeActivity.this inside the anonymous callback. The result is that the important part, which request goes where and what happens on success or failure, is buried.

I want to pull the body construction into a private method that takes the value and returns the StringEntity. It puts the value under the current type and returns null if either exception is caught, so the "initialised to null, maybe assigned" pattern goes away. I also want a small private toast helper that takes only the message and always passes the activity itself. Inside the callback, a bare call to that helper resolves to the enclosing activity's method, so the qualified this is no longer needed. I am keeping the separate catch clauses instead of switching to a multi-catch, to stay in the file's existing style. I am also keeping the success branch inline in the callback, because it is short and reads well once the toast calls shrink.

Behaviour has to stay identical. If obj.put or the StringEntity constructor throws, the old code printed the trace and still posted a null entity. The new helper prints the same trace and returns null, so params receives null exactly as before. I am deliberately not turning that into an early return, because that would be a behavioural change rather than a cleanup. The empty-input check, the "%entity" key and its comment, the token cookie, the 200–299 status range, the setNick call for "nick", and the USER_INFO dispatch all stay as written. The three message texts stay the same.

For example, if type is "qq" and the user enters "  12345 ", data is trimmed to "12345". Both the old and the new code post the body {"qq":"12345"} encoded as utf-8. If the field is blank, both show "修改信息不能为空" and return without any request. A 500 response shows "修改失败" in both versions and keeps the screen open.

Nothing outside the class changes. The intent extras "url" and "type" are read the same way. InstitutionsEditActivity and UserEditActivity start this activity just as before. A check worth keeping would capture the params passed to aq.ajax for a given type and value and compare the entity's content with {type: value}.

@@ -53,23 +53,13 @@
 	private void postData() {
 		final String data = editView.getEditText().getText().toString().trim();
 		if(TextUtils.isEmpty(data)){
-			UICore.getInstance().showToast(this, "修改信息不能为空");
+			toast("修改信息不能为空");
 			return;
 		}
 
-		JSONObject obj = new JSONObject();
-		StringEntity entity = null;
-		try {
-			obj.put(type, data);
-			entity = new StringEntity(obj.toString(), "utf-8");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// AQuery sends a "%entity" value as the raw request body.
-		params.put("%entity", entity);
+		params.put("%entity", buildEntity(data));
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -80,10 +70,10 @@
 					if (json != null) {
 						TApi.getInstance().handleMessage(MsgDef.USER_INFO, json);
 					}
-					UICore.getInstance().showToast(UserIfnoChangeActivity.this, "修改成功");
+					toast("修改成功");
 					finish();
 				} else {
-					UICore.getInstance().showToast(UserIfnoChangeActivity.this, "修改失败");
+					toast("修改失败");
 				}
 			}
 		}.cookie("token", UICore.getInstance().getToken()));
@@ -98,4 +88,25 @@
 	public void onRightBtnClick() {
 		postData();
 	}
+
+	/**
+	 * Wraps the new value as {type: value}. Returns null if it cannot be built, in which case the
+	 * request still goes out without a body, as it always has.
+	 */
+	private StringEntity buildEntity(String data) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put(type, data);
+			return new StringEntity(obj.toString(), "utf-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void toast(String msg) {
+		UICore.getInstance().showToast(this, msg);
+	}
 }
